Suggestion rows in the auto-complete list can show text belonging to whatever the row displayed before it was recycled. An asset without a company keeps the previous asset's company, a support group or company without a name keeps the previous entry's name, and an offline person can carry a company name left by a support organization. Users may then pick the wrong entry. Every row should show only what belongs to its own element, and stay blank where the element has nothing to show. Rows with complete data should look as they do today.

The fault is in how getView prepares a recycled row. Before it looks at the element, it sets twelve visibilities: ten views go to GONE, and nameView and messageView go back to VISIBLE. It touches no text. Whatever those two views said for the previous element is on screen again from that moment, and it stays there unless the branch for the new element gets far enough to overwrite it. The visibilities are reset, the content is not.

The branches do not always get that far. The whole binding step sits in one try block whose catch only logs, and only when SmartItUtils.loggingEnabled is set. After an exception the row is returned as it stands. That is a reasonable choice for a suggestion list, since one odd element should not bring down the screen, but it means that a failure halfway through leaves a mix of the new element and the old one, with nothing to tell the user so.

The asset branch shows this most clearly. It writes the name first and then calls display.getCompany().getName(). Suppose a row last showed an asset "Laptop 12" of company "North" and is now reused for "Printer 7", which has no company. Today the name becomes "Printer 7", the company call throws, and the message line still reads "North". The user sees a plausible row that is wrong. What I want is "Printer 7" alone, with the message line hidden.

Support groups and companies fail earlier. Both branches start by calling equals on the element's own name to detect the "too many results" notice. With a null name this throws before any view is written. If the row last showed "Network Team", the nameless group is displayed as "Network Team" as well, so the list seems to contain that entry twice and one of the two leads to a different element. The company branch makes the same comparison and goes wrong the same way.

The status view has a quieter version of the problem, with no exception involved. For a support organization whose name occurs more than once, the branch makes statusView visible and writes the company name in parentheses. For an offline person the branch only makes statusView visible and writes nothing, so it evidently relies on text that comes with the layout; I have not checked the layout resource, but that is the only reading under which the branch makes sense. Once "(North)" has been written into a row, an offline person bound to that row shows "(North)" as the status.

That last case needs both element types in one list. The components that build this adapter mostly look specialised by type, so it probably occurs seldom in practice. Still, getView accepts any mixture in one row layout, and the defect comes from the same missing reset, so leaving it out would mean a reset that is complete for some views and not for others.

The cure I prefer is to make the reset complete and give it to the holder, which owns the views. A reset method on SearchViewHolder performs the same twelve visibility changes and also clears nameView, messageView and infoView. For statusView, clearing would be wrong, because an offline person would then get an empty status. So the holder remembers the status text it finds when it is constructed, and reset puts that text back.

The moment of capture matters. getView constructs a holder only when convertView is null, directly after inflating the row, so no binding has written to statusView yet and the remembered value is the layout's own. Recycled rows take their holder from the tag and keep the value from their first use. I keep it as a CharSequence, which is what getText returns, so any styling in the layout text survives as well.

One alternative is to write a fixed offline string in the person branch. That would need a string resource whose name I would have to guess, and it could change the wording people see now. Another is to clear the row inside the catch block. That would throw away good parts, such as the name "Printer 7", and it would do nothing for the status case or for elements that match no branch. Resetting up front covers every path with one rule.

With the reset alone, the failing elements would no longer show foreign text, but they would still lose some of their own. A nameless support group that has an organization would come out entirely blank, because the comparison throws before the organization is read. So I turn the comparison round: a small helper calls equals on the notice string, and a null name is then simply not the notice. Such a group shows an empty name with its organization beneath it. A nameless company gives an empty name and no message line.

For the asset I test getCompany() before using it and hide the message line when it is null, which matches how the group branch treats a missing organization. I avoid a local variable for the company, as calling the getter twice keeps the branch free of any assumption about its declared type. When a company exists but has no name, setText receives null and the line is visible and empty, exactly as now.

A position past the end of filteredItems leaves element null, and no branch matches. Today that row comes back with its old name and message. This can plausibly happen around filtering, since the filter swaps in a new, possibly shorter list. After the change such a row has empty text in both visible lines. The comments in getView that describe old text surviving, and a partly bound row being returned, need to say what is now true.

For complete elements nothing visible should move. A person still gets full name and department, an asset with a company still gets both lines, and the notice still appears in infoView with name and message hidden. The catch block stays, with its logging condition untouched, because getters can still fail in ways I do not foresee. The one difference there is that a nameless group or an asset without a company no longer reaches it, so those cases no longer produce a log entry.

Tests should bind a row twice and look at the second result. The useful pairs are an asset of "North" followed by one with no company, a named group followed by a nameless one with an organization, and a duplicated organization followed by an offline person, whose status must equal that of a freshly inflated row. One more should pass a position equal to the list size with a used row and expect empty name and message. A final check on the notice confirms that the reversed comparison still recognises it.

@@ -102,43 +102,37 @@
         }
 
         // A position past the end leaves element null, no type branch matches, and the row comes
-        // back with the reset visibilities and its old text.
+        // back in its reset state, without any text of the element it showed before.
         try {
             element = filteredItems.get(position);
         } catch (IndexOutOfBoundsException e) {
             // n/a
         }
 
-        // Every optional view is hidden and name and message are shown again, because a recycled
-        // row keeps the state of the element it showed before.
+        // A recycled row keeps the texts and visibilities of the element it showed before, so
+        // both are reset before any branch runs. Whatever a branch does not set stays blank.
         try {
-            holder.profileIcon.setVisibility(View.GONE);
-            holder.likeIcon.setVisibility(View.GONE);
-            holder.feedMessageIcon.setVisibility(View.GONE);
-            holder.replyIcon.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.likeView.setVisibility(View.GONE);
-            holder.feedMessageView.setVisibility(View.GONE);
-            holder.timestampView.setVisibility(View.GONE);
-            holder.infoView.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.messageView.setVisibility(View.VISIBLE);
+            holder.reset();
             // The instanceof checks run in this order, and the first match decides how the row
             // looks.
             if (element instanceof Person) {
                 final Person person = (Person) element;
                 holder.nameView.setText(person.getFullName());
                 holder.messageView.setText(person.getDepartment());
-                // For offline people the status view is made visible without its text being set
-                // here.
+                // Offline people get the status text that comes with the layout; the reset has
+                // put it back in case another element had replaced it.
                 if (person.getProfileStatus() == Person.ProfileStatus.OFFLINE) {
                     holder.statusView.setVisibility(View.VISIBLE);
                 }
             } else if (element instanceof AssetItemObject) {
                 final AssetItemObject display = (AssetItemObject) element;
                 holder.nameView.setText(display.getName());
-                holder.messageView.setText(display.getCompany().getName());
+                // An asset without a company has no second line.
+                if (display.getCompany() != null) {
+                    holder.messageView.setText(display.getCompany().getName());
+                } else {
+                    holder.messageView.setVisibility(View.GONE);
+                }
             } else if (element instanceof RestSearchCommonObject) {
                 final RestSearchCommonObject item = (RestSearchCommonObject) element;
                 holder.nameView.setText(item.getName());
@@ -153,6 +147,7 @@
                     Integer duplicateCount = duplicateCounts.get(supportOrganization.getName());
                     if (duplicateCount != null && duplicateCount.intValue() > 1) {
                         holder.statusView.setVisibility(View.VISIBLE);
+                        // This replaces the layout's own status text until the next reset.
                         holder.statusView.setText("(" + supportOrganization.getCompanyName() + ")");
                     }
                 }
@@ -161,7 +156,7 @@
                 final SupportGroup supportGroup = (SupportGroup) element;
 
                 // check for info message "too many results"
-                if (supportGroup.getName().equals(getContext().getString(R.string.info_message_too_many_results))) {
+                if (isTooManyResultsMessage(supportGroup.getName())) {
                     holder.nameView.setVisibility(View.GONE);
                     holder.infoView.setVisibility(View.VISIBLE);
                     holder.infoView.setText(supportGroup.getName());
@@ -181,7 +176,7 @@
                 final Company company = (Company) element;
                 // Same notice check as for support groups; the message line is hidden in both
                 // cases.
-                if (company.getName().equals(getContext().getString(R.string.info_message_too_many_results))) {
+                if (isTooManyResultsMessage(company.getName())) {
                     holder.nameView.setVisibility(View.GONE);
                     holder.infoView.setVisibility(View.VISIBLE);
                     holder.infoView.setText(company.getName());
@@ -205,13 +200,22 @@
 
 
         } catch (Exception e) {
-            // Any exception while binding, for example from a null name or company, lands here; it
-            // is logged only when logging is enabled, and the partly bound row is still returned.
+            // Any exception while binding lands here; it is logged only when logging is enabled,
+            // and the partly bound row is still returned. Because of the reset it holds only
+            // what was bound for the current element.
             if (SmartItUtils.loggingEnabled)
                 SmartItUtils.logger.error(TAG, e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a name is really the "too many results" notice. An element without a name is
+     * an ordinary element, so null gives false and the rest of its row can still be bound.
+     */
+    private boolean isTooManyResultsMessage(String name) {
+        return getContext().getString(R.string.info_message_too_many_results).equals(name);
     }
 
     /**
@@ -251,6 +255,10 @@
         public ImageView feedMessageIcon;
         public ImageView replyIcon;
         public ImageView deleteIcon;
+        /**
+         * Status text as it comes from the layout, read before any element is bound to the row.
+         */
+        public final CharSequence layoutStatusText;
 
         public SearchViewHolder(View baseView) {
             nameView = (TextView) baseView.findViewById(R.id.labName);
@@ -265,6 +273,37 @@
             feedMessageIcon = (ImageView) baseView.findViewById(R.id.ivFeedMessage);
             replyIcon = (ImageView) baseView.findViewById(R.id.ivReply);
             deleteIcon = (ImageView) baseView.findViewById(R.id.ivDelete);
+
+            layoutStatusText = statusView.getText();
+        }
+
+        /**
+         * Brings the row back to a neutral state, so that nothing of the element it showed before
+         * can appear with the next one. Name and message are visible but empty, and every optional
+         * view is hidden.
+         */
+        public void reset() {
+            profileIcon.setVisibility(View.GONE);
+            likeIcon.setVisibility(View.GONE);
+            feedMessageIcon.setVisibility(View.GONE);
+            replyIcon.setVisibility(View.GONE);
+            deleteIcon.setVisibility(View.GONE);
+            likeView.setVisibility(View.GONE);
+            feedMessageView.setVisibility(View.GONE);
+            timestampView.setVisibility(View.GONE);
+
+            infoView.setVisibility(View.GONE);
+            infoView.setText(null);
+
+            // The status text is restored rather than cleared, because offline people are shown
+            // with the text from the layout.
+            statusView.setVisibility(View.GONE);
+            statusView.setText(layoutStatusText);
+
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(null);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(null);
         }
     }
 
